When a different account signs in on the same device, the saved profile still holds the previous account's data. The sign-in overwrites only the fields it receives, so values such as the user id, real name and VIP end date keep showing the old account's values until a later screen rewrites them. A stored task-module switch would also carry over. Fields that are never sent again stay stale for good. Switching accounts should start from a clean profile, so nothing from the previous account is ever read back for the new one. Signing in again with the same account must keep what is already stored.

Every setter in the store is its own small transaction. `put` opens a fresh editor, writes one string and calls apply(). Nothing in the class ever removes a key or ties the saved fields to one account. The file header says the store keeps "the logged-in user's profile", but in practice it holds whatever the most recent writer left in each key, whichever account that writer belonged to.

The program fills the profile in two stages. The web login screen writes accountId, mobile, userName, role, isVip, studentId and the school, class and grade fields. The home screen later writes userId, trueName, sex, avatar, studentState, period and periodName from its own response, and it displays `getVipEndTime()`. Suppose account "1001" has signed in before, and account "1002" now signs in. Between the two stages, `getUserId()` and `getTrueName()` still return 1001's values. Any field the new sign-in never sends again, such as vipEndTime, keeps 1001's value with no end date. The same holds for a stored "taskEnabled" value, which `isTaskEnabled()` would keep honouring. The cause is simple: the store never notices that the account has changed.

The natural place to notice is `setAccountId`. It is the identity the login screen writes, and it is written first in that flow. I make it compare the incoming id with the saved "accountId". When an account is already saved and the new id differs, the same editor that stores the new id also calls `clear()`. According to the SharedPreferences contract, `Editor.clear()` is applied before any puts in that editor, whatever order they were called in. So one apply() wipes the old profile and then stores the new accountId. Readers in the same process never see a half-cleared state. The comparison lives in a small private helper, `isOtherAccount`, so the rule sits in one place with its own comment.

I considered doing the check in `setUserId` instead, but that would be wrong. The home screen writes userId after the login screen has already stored the new account's mobile, role, school and so on, so clearing there would throw away fresh data. I also considered removing an explicit list of profile keys rather than clearing the file. That list would drift as fields are added, and it would miss "taskEnabled", which is written outside this class. Prefixing keys with the account id would change the stored layout that existing installs rely on, so I rule that out as well. Clearing the whole file fits the header's own description: the file holds one user's profile.

Re-signing with the same account must change nothing. If the saved accountId is "1001" and `setAccountId("1001")` is called, `isOtherAccount` returns false. No clear happens and every field keeps its value, just as today. On a first install the saved value reads "", and the helper only reports another account when the saved id is non-empty, so the first sign-in clears nothing either. That keeps any "taskEnabled" value that something stored before the first login.

Null needs care. Today `putString("accountId", null)` removes just that key and leaves the rest. The helper treats a null incoming id as "", the same value a missing key reads back as. With "1001" saved, passing null therefore counts as a different account: the file is cleared and accountId ends up removed. An unknown account should not inherit the previous one's profile, so I accept that behaviour and spell it out in the helper's comment.

Here is a concrete case. The saved state has accountId "1001", userId "u1" and vipEndTime "2024-01-01". Under the current lines, `setAccountId("1002")` leaves userId at "u1" and vipEndTime at "2024-01-01" until someone overwrites them. Under the new lines, the same call leaves accountId "1002" and nothing else. `getUserId()` and `getVipEndTime()` return "" until the home screen writes the new values, and `isTaskEnabled()` returns to its default of true.

There is one ordering constraint. Any setter called before `setAccountId` during a switching sign-in would have its value wiped by the clear. The login screen writes accountId first, so the current flow is fine, but future callers need to know this. I state it in the setter's Javadoc rather than leave it implicit.

Several comments become incomplete and need updating. The header gains a sentence saying the file holds one account at a time and is wiped when a different accountId is stored. The note on `get` gains a line saying every field reads "" again after an account switch. The comment in `isTaskEnabled` currently says the module shows "unless something else stores false". It now adds that a sign-in with a different accountId drops that stored false, so the new account starts back at true. isVip is cleared too, but it has no getter here, so nothing else needs wording.

A test should store accountId "1001" and trueName "n", then call `setAccountId("1002")`, and expect `getTrueName()` to return "". It should also call `setAccountId("1001")` twice around a `setTrueName("n")` and expect "n" to survive. Finally, starting from an empty file with "taskEnabled" stored false, a first `setAccountId` should still leave `isTaskEnabled()` false.

@@ -4,7 +4,9 @@
  * context held by AppConfig, so AppConfig must have its context before the first call. Unset
  * strings read back as "". Writes go through apply(), so later reads in the same process see them
  * at once while the disk write finishes in the background. isVip is stored as an int and
- * taskEnabled as a boolean that defaults to true.
+ * taskEnabled as a boolean that defaults to true. The file holds one account at a time: storing an
+ * accountId that differs from the saved one wipes the whole file in the same write, so nothing the
+ * previous account left behind is read back for the new one.
  */
 package com.galnerex.core.data;
 
@@ -33,7 +35,7 @@
 
     /**
      * Missing keys come back as "", so a caller cannot tell an unset field from one saved as
-     * empty.
+     * empty. After a switch to another account every field reads "" again until it is rewritten.
      */
     private String get(String key) {
         return prefs().getString(key, "");
@@ -41,6 +43,17 @@
 
     private void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * True when an account is already saved and {@code accountId} names a different one. A null id
+     * counts as "", the same value a missing key reads back as, so with an account saved it is
+     * treated as another account.
+     */
+    private boolean isOtherAccount(SharedPreferences prefs, String accountId) {
+        String saved = prefs.getString("accountId", "");
+        String incoming = accountId == null ? "" : accountId;
+        return !saved.isEmpty() && !saved.equals(incoming);
     }
 
     public String getUserId() {
@@ -58,7 +71,8 @@
     /** 作业 tab shows the task module */
     public boolean isTaskEnabled() {
         // With the key unset this returns true, and no setter in this class writes "taskEnabled",
-        // so the task module shows unless something else stores false.
+        // so the task module shows unless something else stores false. Signing in with a different
+        // accountId clears that stored value too, so the new account starts back at true.
         return prefs().getBoolean("taskEnabled", true);
     }
 
@@ -66,8 +80,21 @@
         put("userId", value);
     }
 
+    /**
+     * Written first when an account signs in. If another account's profile is still saved, the
+     * whole file is cleared in the same write, so fields the new sign-in does not send again
+     * (userId, trueName, vipEndTime, taskEnabled and the rest) read back as unset instead of the
+     * previous account's values. Signing in again with the saved account keeps every field. Call
+     * this before the other setters of a sign-in, or the clear also drops what they wrote.
+     */
     public void setAccountId(String value) {
-        put("accountId", value);
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isOtherAccount(prefs, value)) {
+            // Editor.clear() is applied before the puts of the same editor, whatever the call order
+            editor.clear();
+        }
+        editor.putString("accountId", value).apply();
     }
 
     public void setMobile(String value) {
